Opening a calculator sheet means handing `newInstance` an untyped extras bundle. A mistyped keypad key silently falls back to `false`, and a history sheet without its `PlayerState` only throws once the dialog is already up.

Please give callers one typed way in per sheet: `showCoin`, `showDice`, `showHistory` and `showKeypad`, each taking just what that sheet needs. `newInstance` must keep working with the same keys and defaults, but should throw an `IllegalArgumentException` straight away when history lacks its state. The dialog's arguments should keep their keys and hold only values the sheet reads.

The dialog takes a `MiniGame` type and an optional `Bundle`, and what that `Bundle` must contain depends on the type. Today that dependency is only expressed inside the `when (type)` that builds the delegate. `COIN` and `DICE` need nothing, `HISTORY` needs a `PlayerState` under `KEY_EXTRAS_EXTRA`, and `KEYPAD` reads two booleans. The signature of `newInstance` says none of this, because `extras: Bundle?` looks the same for every type.

The two kinds of mistake behave differently, and both are awkward. For `KEYPAD`, a missing or misspelt key falls through to `false`, so a subtract keypad quietly becomes an add keypad. For `HISTORY`, the `!!` on the parcelable throws, but only while the delegate is being built. The header comment says that this happens once the dialog is shown, so by then `newInstance` has returned and the stack trace probably no longer contains the code that forgot the state.

This matters in practice because the calculator fragment calls `newInstance` and fills its bundle with the keys written out as string literals, such as "CalculatorBottomSheetDialog.IsSubtract". The compiler cannot connect those literals to the constants in the companion object. Those calls have to go on working exactly as they are, so neither the key values nor the `newInstance` signature can change.

What is missing is a typed description of each sheet. I introduce a private sealed class, `SheetRequest`, with `Coin`, `Dice`, `History` and `Keypad`. `History` carries a non-null `PlayerState`, and `Keypad` carries `isSubtract` and `isOtherPlayer`. Each request knows its `MiniGame` type and can write its own extras, while `SheetRequest.from` does the reverse and reads a type and an extras bundle into a request. The keys are then written and read side by side in one class.

On top of that sit four functions in the companion object: `showCoin`, `showDice`, `showHistory` and `showKeypad`. I choose the `show` prefix because creating this dialog also shows it, which the name `newInstance` does not suggest. They return the dialog just as `newInstance` does, so a caller can move from one to the other without losing anything. The sealed class itself stays private, since callers have no need to hold a request.

A smaller alternative would be to leave the delegate code alone and add four helpers that only fill a `Bundle` and call `newInstance`. That would help new callers, but the rules for reading the extras would remain buried in the code that builds the delegate, and a bad history bundle passed to `newInstance` would still fail late. Another option is a separate dialog class per sheet, but that would duplicate the toolbar and stub handling for bodies that differ only in their delegate.

I therefore route `newInstance` through the same path. It calls `SheetRequest.from(type, extras)` and passes the result to a private `showRequest`, which builds the arguments and shows the dialog. Reading the request first means that unusable extras are rejected before any dialog object is created. It also means that there is only one place where the arguments are written.

Take `HISTORY` with `extras` equal to null. Under the present lines, `newInstance` stores the type name, calls `show` and returns a dialog. Later `extras?.getParcelable<PlayerState>(KEY_EXTRAS_EXTRA)` gives null and `!!` throws a `NullPointerException`. Under the new lines, `requireNotNull` throws an `IllegalArgumentException` inside the `newInstance` call, with a message that names the key, and nothing is shown. Such a call already ended in an exception once the delegate was built, so no working caller is affected.

Now take `KEYPAD` with a bundle that holds `true` under the misspelt key "CalculatorBottomSheetDialog.Subtract". Today `getBoolean(KEY_EXTRAS_IS_SUBTRACT)` returns `false` and the keypad opens for adding. Through `newInstance` that result stays the same, because an absent flag is a legitimate way to ask for the default and I cannot tell the two cases apart. With `showKeypad(context, isSubtract = true, isOtherPlayer = false)` there is no key to misspell, and the delegate receives `true`.

The stored arguments need some care, because the system can save them and recreate the fragment from them. I keep `TYPE`, `EXTRAS` and all three inner keys with their current values, so arguments written in the old form still read correctly. The content of the extras does shift slightly. A keypad opened with null extras now stores both flags as `false` instead of storing no extras, and entries that the chosen sheet never reads are left out. The only reads of `extras` that I know of are the ones in the delegate code, so this should be harmless, although any code that inspects the dialog's arguments from outside still has to be checked.

When the dialog builds its delegate, it calls `SheetRequest.from(type, extras)` on its own arguments and then branches on the request. The `when` over a sealed class is used as an expression, so a new kind of request without a branch does not compile. The same holds for the `when` over `MiniGame` in `from`. Together they keep the exhaustiveness that the present `when (type)` provides.

The keypad callback changes in one small way. At present it looks up `KEY_EXTRAS_IS_OTHER_PLAYER` in the extras each time the keypad reports a value. Afterwards it uses `request.isOtherPlayer`, which is read once when the delegate is built. For a keypad opened for the other player, every `Action.Arithmetic.Add(it)` is still dispatched with `true` as the second argument. I see nothing in these lines that changes the flag in between, so the outcome is the same.

I keep the typed parameters without defaults. `showKeypad` could default both booleans to `false`, but that would bring back the silent fallback that motivates this work. A caller that wants an adding keypad for the main player can say so in two words. The `false` defaults stay only in `SheetRequest.from`, where existing bundles depend on them. The comments about the required `PlayerState` and the flag defaults move there too, and the header comment has to mention the typed functions.

A test should pin down the compatibility side first: `newInstance` with `KEYPAD` and null extras yields a dialog whose extras read `false` for both flags, and `showKeypad` with `true` and `false` yields the same arguments as the equivalent hand-built bundle. For history, it should check that `showHistory` stores the given `PlayerState` under `KEY_EXTRAS_EXTRA`. It should also check that `newInstance` with `HISTORY`, given either null extras or an empty bundle, throws `IllegalArgumentException` and leaves no fragment under the "CalculatorBottomSheetDialog" tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet dialog whose body is chosen by a MiniGame type read from the fragment
- * arguments. newInstance stores the type name and an optional extras bundle, then shows the dialog
- * at once. onCreateView inflates a base layout holding a toolbar and a ViewStub, and gets the
+ * arguments. Each sheet has its own typed show function; newInstance accepts the same input as a
+ * type and an extras bundle. All of them go through a SheetRequest, which is stored as the type
+ * name and the extras that sheet reads, and show the dialog at once.
+ * onCreateView inflates a base layout holding a toolbar and a ViewStub, and gets the
  * ControlsView from the manager's entry point component. The matching BaseBottomSheet delegate is
  * only built once the dialog is shown, because it needs the dialog's design_bottom_sheet
  * container. The delegate then gets the toolbar, names the layout to inflate into the stub, and
@@ -48,6 +50,11 @@
     private val type: MiniGame by BundleProperty(BundleSource.FragmentBundleSource(this)) { bundle: Bundle? ->
         java.lang.Enum.valueOf(MiniGame::class.java, bundle?.getString(TYPE))
     }
+
+    /**
+     * The stored form of the sheet's input. Read it through SheetRequest.from, which knows the
+     * keys and defaults of each type.
+     */
     private val extras: Bundle? by BundleArgumentDelegate<Bundle, Bundle>(EXTRAS)
     private lateinit var controller: ControlsView
 
@@ -80,21 +87,20 @@
             val container =
                 requireDialog().findViewById<FrameLayout>(R.id.design_bottom_sheet)
 
-            delegate = when (type) {
-                MiniGame.COIN -> CoinCalculatorSheet(container)
-                MiniGame.DICE -> DiceCalculatorSheet(container)
-                // HISTORY needs a PlayerState under KEY_EXTRAS_EXTRA in the extras, and throws if
-                // the extras or that entry are absent.
-                MiniGame.HISTORY ->
-                    CalculatorHistorySheet(container, extras?.getParcelable<PlayerState>(KEY_EXTRAS_EXTRA)!!)
-                // Both flags default to false when no extras were given; every value the keypad
-                // reports is sent as an Add action, with the other-player flag as the second
-                // argument.
-                MiniGame.KEYPAD ->
-                    CalculatorKeypadSheet(container, (extras?.getBoolean(KEY_EXTRAS_IS_SUBTRACT) ?: false)) {
+            val request = SheetRequest.from(type, extras)
+
+            delegate = when (request) {
+                SheetRequest.Coin -> CoinCalculatorSheet(container)
+                SheetRequest.Dice -> DiceCalculatorSheet(container)
+                is SheetRequest.History ->
+                    CalculatorHistorySheet(container, request.playerState)
+                // Every value the keypad reports is sent as an Add action, with the other-player
+                // flag as the second argument.
+                is SheetRequest.Keypad ->
+                    CalculatorKeypadSheet(container, request.isSubtract) {
                         controller.dispatch(
                             Action.Arithmetic.Add(it),
-                            (extras?.getBoolean(KEY_EXTRAS_IS_OTHER_PLAYER) ?: false)
+                            request.isOtherPlayer
                         )
 
                     }
@@ -118,6 +124,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * What one sheet needs to open. toExtras writes the input under the argument keys, and from
+     * reads it back.
+     */
+    private sealed class SheetRequest(val type: MiniGame) {
+
+        open fun toExtras(): Bundle? = null
+
+        object Coin : SheetRequest(MiniGame.COIN)
+
+        object Dice : SheetRequest(MiniGame.DICE)
+
+        class History(val playerState: PlayerState) : SheetRequest(MiniGame.HISTORY) {
+
+            override fun toExtras(): Bundle? = Bundle().apply {
+                putParcelable(KEY_EXTRAS_EXTRA, playerState)
+            }
+        }
+
+        class Keypad(
+            val isSubtract: Boolean,
+            val isOtherPlayer: Boolean
+        ) : SheetRequest(MiniGame.KEYPAD) {
+
+            override fun toExtras(): Bundle? = Bundle().apply {
+                putBoolean(KEY_EXTRAS_IS_SUBTRACT, isSubtract)
+                putBoolean(KEY_EXTRAS_IS_OTHER_PLAYER, isOtherPlayer)
+            }
+        }
+
+        companion object {
+
+            fun from(type: MiniGame, extras: Bundle?): SheetRequest = when (type) {
+                MiniGame.COIN -> Coin
+                MiniGame.DICE -> Dice
+                // There is no sensible default for the state, so its absence is an error.
+                MiniGame.HISTORY -> History(
+                    requireNotNull(extras?.getParcelable<PlayerState>(KEY_EXTRAS_EXTRA)) {
+                        "A HISTORY sheet needs a PlayerState under $KEY_EXTRAS_EXTRA"
+                    }
+                )
+                // Both flags default to false when they or the extras are absent.
+                MiniGame.KEYPAD -> Keypad(
+                    isSubtract = extras?.getBoolean(KEY_EXTRAS_IS_SUBTRACT) ?: false,
+                    isOtherPlayer = extras?.getBoolean(KEY_EXTRAS_IS_OTHER_PLAYER) ?: false
+                )
+            }
+        }
     }
 
     companion object {
@@ -128,17 +184,46 @@
         const val KEY_EXTRAS_IS_SUBTRACT = "CalculatorBottomSheetDialog.IsSubtract"
         const val KEY_EXTRAS_IS_OTHER_PLAYER = "CalculatorBottomSheetDialog.IsOtherPlayer"
 
+        fun showCoin(context: FragmentActivity): CalculatorBottomSheetDialog =
+            showRequest(context, SheetRequest.Coin)
+
+        fun showDice(context: FragmentActivity): CalculatorBottomSheetDialog =
+            showRequest(context, SheetRequest.Dice)
+
+        fun showHistory(
+            context: FragmentActivity,
+            playerState: PlayerState
+        ): CalculatorBottomSheetDialog =
+            showRequest(context, SheetRequest.History(playerState))
+
+        fun showKeypad(
+            context: FragmentActivity,
+            isSubtract: Boolean,
+            isOtherPlayer: Boolean
+        ): CalculatorBottomSheetDialog =
+            showRequest(context, SheetRequest.Keypad(isSubtract, isOtherPlayer))
+
+        /**
+         * Untyped form of the functions above. Throws IllegalArgumentException before anything is
+         * shown when the type is HISTORY and the extras hold no PlayerState.
+         */
         fun newInstance(
             context: FragmentActivity,
             type: MiniGame,
             extras: Bundle?
+        ): CalculatorBottomSheetDialog =
+            showRequest(context, SheetRequest.from(type, extras))
+
+        private fun showRequest(
+            context: FragmentActivity,
+            request: SheetRequest
         ): CalculatorBottomSheetDialog {
 
             return CalculatorBottomSheetDialog()
                 .apply {
                     arguments = BundleBuilder.build {
-                        bundle.putString(TYPE, type.name)
-                        extras?.let { bundle.putBundle(EXTRAS, it) }
+                        bundle.putString(TYPE, request.type.name)
+                        request.toExtras()?.let { bundle.putBundle(EXTRAS, it) }
                     }
 
                     // Creating the dialog also shows it, under a fixed fragment tag.
